The SOS view can silence a speaker in the wrong room. It remembers which speaker was flagged, but the room used for the block request is simply whatever has been stored by the time the moderator confirms. Once a video room has been checked it always wins over an audio room, and any later check, even of a safe speaker, replaces the stored room. Confirming must block the speaker in the room where they were flagged, through the matching video or audio request, whatever is checked afterwards, including while the dialog is open. Flagging rules and display time stay as they are.

The view has to carry two facts from the moment a speaker is flagged to the moment the moderator confirms: who was speaking and in which room. At present it handles the first one carefully and the second one loosely. The uid goes into sosUid only when a check turns out unsafe, and showAlertDialog copies it into a final local. The room is written by both public checking methods before the uid has been tested at all, and apiKickOut reads it from the fields only after the confirm button is pressed.

That gives two ways to reach the wrong room. The first is that videoRoom and audioRoom are independent fields and neither overload resets the other one. Since apiKickOut asks for videoRoom first, a single video check is enough to send every later confirm on that view to the video endpoint, even when the flag came from an audio room. The comments on the fields and in apiKickOut describe exactly this precedence, but it is a side effect of how the fields are filled and says nothing about where the speaker was heard.

The second is timing. Because the store happens before the safety test, a check that finds nothing wrong still replaces the room, while sosUid keeps pointing at the earlier speaker. The pair is then mismatched: a uid from one room and a room from another. An open dialog makes the window longer, because its uid is frozen at the tap but its room is not.

Take a view that first checks video room V, then flags speaker 55 in audio room A, where 55 is not on stage. Under the present lines videoRoom is V, audioRoom is A and sosUid is 55. On confirm, videoRoom is not null, so videoRoomBlockUser is called with V's room_id and the encrypted 55. The moderator wanted 55 silenced in A, and nothing is sent for A. Under the new lines the flag in A sets audioRoom to A and videoRoom to null, the tap copies both, and the video branch is skipped in favour of the audio room.

Now take audio rooms only. Speaker 55 is flagged in A, the moderator opens the dialog, and a check arrives for speaker 0 in room B. Speaker 0 is always safe, so no new flag is raised, yet today audioRoom becomes B and the confirm pairs 55 with B. With the change the safe check leaves the fields alone, and even an unsafe one in B could not touch the room the open dialog already holds. The request names A.

The fix therefore has two halves, and each needs the other. The room must be recorded under the same condition as the uid, and it must be captured at the same point as the uid. Recording only on a flag would still let a second flag swap the room beneath an open dialog. Capturing at the tap alone would faithfully copy a room that a safe check or an old video session had already put there.

For the first half I split the private check in two. isSafe keeps the rule and the log line and returns the verdict; flagSpeaker sets sosUid, shows the view and restarts the hide timer. Each public overload returns early on a safe speaker, and otherwise stores its own room, clears the other field and flags the speaker. The uid and the room now always come from the same call, and at most one of the two room fields is set.

I considered just having each overload null the opposite field and leaving the rest as it is. It is smaller and cures the video precedence, but safe checks would still move the room away from the flagged uid, and a confirm would still read live fields. Folding both rooms into one field of a common type is another possibility, but the two block calls are distinct and I would have to confirm how VideoRoom and Room relate. Two typed fields with the rule that only one is filled avoid that question.

For the second half, showAlertDialog takes final copies of both fields next to uid, and the positive button hands all three to apiKickOut. The parameters there carry the names videoRoom and audioRoom, so the branching and the requests read as before but work on the captured values. Shadowing the fields is a little unfashionable, though the public checking methods already do it with the same names. If neither room is set, still nothing is sent.

The view is used from at least two places: the bindings for the live activity and for the video presenter each hold a sosView. The signatures of the two public checking methods do not change, so callers need no adjustment. Whether a single instance is ever fed both kinds of room still has to be checked, but the mismatch between rooms of one kind does not depend on that. A listener may notice one difference: after an audio flag that follows a video check, it probably now receives a Room where it used to get a VideoRoom, which is the intended result.

The flagging behaviour should not move. Uid 0 and the current member are still safe, the log text is unchanged, and the hide runnable is still removed and reposted with SHOW_TIME_LIMIT on each flag. A safe check during the visible period neither hides the view nor extends it, as today. Several comments describe the old storage rule, including the class header, so they have to be rewritten to state that the room belongs to the flag.

A test should pin down the pairing of uid and room, with the network call replaced by a recorder. The cases worth having are a video check followed by an audio flag, the reverse order, a safe check in another room between flag and tap, and a fresh flag in another room while the dialog is open. Each should assert both the endpoint and the room_id that go out with the uid. One more case should confirm that a second tap, after the first dialog is dismissed, uses the newer flag's room.

@@ -1,11 +1,12 @@
 /*
  * Flags a speaker who is heard in a live video or audio room without being on stage, shows itself
  * briefly, and on tap offers to silence that member through the server. A caller passes each
- * speaker uid with its room to checking, which stores the room and tests the uid against the
- * room's stage uids. An unsafe uid is remembered in sosUid and the view is shown for
- * SHOW_TIME_LIMIT milliseconds. A tap opens a confirm dialog for the remembered uid and fills in
- * the member's name when the lookup returns. On confirm it sends the block request for whichever
- * room was stored and passes the returned room to the listener.
+ * speaker uid with its room to checking, which tests the uid against the room's stage uids. An
+ * unsafe uid is remembered in sosUid together with the room it was flagged in, and the view is
+ * shown for SHOW_TIME_LIMIT milliseconds. A tap opens a confirm dialog for the remembered uid and
+ * room and fills in the member's name when the lookup returns. On confirm it sends the block
+ * request for that room, whatever was checked in the meantime, and passes the returned room to
+ * the listener.
  */
 package com.daltavia.view;
 
@@ -54,8 +55,8 @@
     private Handler handler;
     private CurrentMember me;
     /**
-     * Both room fields keep the last room passed to checking and are not cleared here, so
-     * apiKickOut picks the video room whenever one was stored.
+     * Room in which sosUid was flagged. Only an unsafe check writes these fields, and it fills one
+     * and clears the other, so at most one of them is set at any time.
      */
     private VideoRoom videoRoom;
     private Room audioRoom;
@@ -71,25 +72,34 @@
     }
 
     /**
-     * Stores the room so apiKickOut later knows which block endpoint to call, then runs the shared
-     * check against the room's stage uids.
+     * Tests the speaker against the room's stage uids and, only when the speaker is unsafe, stores
+     * the room along with the uid. A safe check leaves the earlier flag and its room untouched.
      */
     public void checking(int speakerUid, VideoRoom videoRoom) {
-        int[] uids = videoRoom.getStageAllUids();
+        if (isSafe(speakerUid, videoRoom.getStageAllUids())) {
+            return;
+        }
         this.videoRoom = videoRoom;
-        checking(speakerUid, uids);
-    }
-
+        this.audioRoom = null;
+        flagSpeaker(speakerUid);
+    }
+
+    /**
+     * Same as the video check, but a flag raised here is blocked through the audio room.
+     */
     public void checking(int speakerUid, Room audioRoom) {
-        int[] uids = audioRoom.getStageAllUids();
+        if (isSafe(speakerUid, audioRoom.getStageAllUids())) {
+            return;
+        }
         this.audioRoom = audioRoom;
-        checking(speakerUid, uids);
+        this.videoRoom = null;
+        flagSpeaker(speakerUid);
     }
 
     /**
      * A speaker counts as safe when the uid is 0, is the current member, or matches any stage uid.
      */
-    private void checking(int speakerUid, int[] uids) {
+    private boolean isSafe(int speakerUid, int[] uids) {
         // Uid 0 and the current member's own uid pass without looking at the stage; for example,
         // speaker 0 is never flagged, even on an empty stage.
         boolean safe = speakerUid == 0 || me.getUid() == speakerUid;
@@ -102,14 +112,16 @@
         }
 
         Logger.i(TAG, "checking:" + speakerUid + ",safe:" + safe);
-        if (!safe) {
-            sosUid = speakerUid;
-            setVisibility(VISIBLE);
-            // Removing the pending hide before reposting keeps one hide queued, so repeated flags
-            // extend the display rather than hide it early.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, SHOW_TIME_LIMIT);
-        }
+        return safe;
+    }
+
+    private void flagSpeaker(int speakerUid) {
+        sosUid = speakerUid;
+        setVisibility(VISIBLE);
+        // Removing the pending hide before reposting keeps one hide queued, so repeated flags
+        // extend the display rather than hide it early.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_TIME_LIMIT);
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -153,9 +165,12 @@
     private void showAlertDialog() {
         // The dialog is built anew on each click while none is showing, so its text, the name
         // lookup and the kick-out all take the uid flagged at that click, even if another is
-        // flagged while it shows.
+        // flagged while it shows. The room is copied at the same moment, so the kick-out goes to
+        // the room that uid was flagged in.
         if (alertDialog == null || !alertDialog.isShowing()) {
             final int uid = sosUid;
+            final VideoRoom sosVideoRoom = videoRoom;
+            final Room sosAudioRoom = audioRoom;
             alertDialog = new CustomDialog(getContext(), null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
                 @Override
                 public void onNegativeBtnClick(CustomDialog customDialog) {
@@ -164,7 +179,7 @@
 
                 @Override
                 public void onPositiveBtnClick(CustomDialog customDialog) {
-                    apiKickOut(uid);
+                    apiKickOut(uid, sosVideoRoom, sosAudioRoom);
                     alertDialog.dismiss();
                 }
             });
@@ -205,9 +220,9 @@
         }
     }
 
-    private void apiKickOut(int uid) {
-        // The video room is checked first, so if both rooms were stored the video endpoint is
-        // used; with neither stored nothing is sent.
+    private void apiKickOut(int uid, VideoRoom videoRoom, Room audioRoom) {
+        // The rooms are the ones captured with the uid, not the current fields. At most one is
+        // set, and it decides which endpoint is used; with neither set nothing is sent.
         if (videoRoom != null) {
             MiApi.getInstance().videoRoomBlockUser(videoRoom.room_id, me.id, AESUtil.encrypt(uid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<VideoRoom>() {
                 @Override
